Editing a tier's setup never attaches its base instance to environments that appeared on the server after it was installed. If another instance on the same server gains an app tier in a new environment, the base instance stays unconnected there until it is reinstalled. An edit should bring those connections up to date, in the same way install does, and the time estimate for edit should account for that work.

Today only `doInstall` does anything. It calls `handleAppTiers`, which builds a set of environments from the app tiers of every instance on the base instance's server. For a storage-mapping base instance, only instances of supported technologies count. It then calls `EntityInstanceTier.connectBaseInstance` once per environment. `doEdit` is empty and `getTimeEstimationEdit` returns 0, so the connections are a snapshot taken at install time. Environments that come into use on the server later are never picked up by this installer.

The installer already has all the logic it needs. The set-building and connection loop depends only on the current state of the server, not on whether this is a first install. So the natural fix is to have `doEdit` call `handleAppTiers` as well. I do not want a separate edit path that tries to work out which environments are new. The file has nothing that records what was connected before, and inventing that bookkeeping would duplicate state the entity layer probably already tracks. The edit estimate should then match the install estimate of 2, so the progress weighting stays honest.

Take an example. At install, the server's instances have app tiers in environments A and B, so the base instance is connected to A and B. Later another instance on the same server gets an app tier in C, and the tier is edited. With the current lines, the edit does nothing and C stays unconnected. With the new lines, the edit rebuilds the set as {A, B, C} and calls `connectBaseInstance` for each of them. C gets its connection, and A and B are offered again.

That last point is the main edge case. On edit, `connectBaseInstance` will be called for environments the base instance is already attached to. It still has to be checked that the call with `true` as its last argument tolerates an existing connection. It probably does, since install itself can meet environments that were wired up by other means. The storage-mapping filter applies unchanged on edit, so an edit never reaches instances that install would have skipped. Uninstall stays a no-op at zero. The cast to `SetupProcessTier` is the same on both paths, so an edit run under a non-tier process fails exactly as install would. The header comment says edit does nothing, so it has to be rewritten to describe the new behaviour. The caller that registers this installer for an OS component type needs no change, because the constructor is untouched.

A test should set up a server with one instance whose app tiers span two environments, install, then add a third environment through another instance and run an edit. It should assert that the base instance ends up connected to all three. It should also check that the earlier connections are neither duplicated nor broken, and that the edit estimate now equals the install estimate.

@@ -2,8 +2,9 @@
  * Runs once per setup, after commit, to attach a tier's base instance to every environment already
  * used by instances on the same server. It gathers the environments of all app tiers of those
  * instances into a set, so each environment is connected only once, and then connects the base
- * instance to each one. Only install does any work; edit and uninstall do nothing and are
- * estimated at zero.
+ * instance to each one. Install and edit both do this work, so that an edit of the tier also picks
+ * up environments that instances on the server gained since the base instance was installed.
+ * Uninstall does nothing and is estimated at zero.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -44,7 +45,8 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 0;
+		// Same work as install: the environments are gathered and connected again.
+		return 2;
 	}
 
 	@Override
@@ -62,6 +64,9 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		// Environments used by instances on the server may have changed since install, so the base
+		// instance is connected again to every environment currently in use.
+		handleAppTiers();
 	}
 
 	@Override
